When "换一批" asks for a page past a tag's last one, the response has no entries and that section is replaced with an empty one. The section should instead start over from the tag's first page, so it never goes blank.

loadMoreEntries asks `section(id, nextPage, title)` for one more page of a tag and passes whatever arrives to `view.showComicItem(data, position)`. Nothing checks whether that page holds any entries. A tag has a limited number of pages, and the caller keeps asking for the next one. Once it goes past the end, the server most likely returns a successful body with an empty entry list. BodyFunction lets that through as a normal success, and the view swaps a full section for an empty one. The user is left with a blank section and no way to get it back.

I want the empty page to wrap around to page 1. I do this inside the same stream, with a `concatMap` after `section(...)`. When the result has no entries (null or an empty list) and `nextPage > 1`, it returns `section(id, 1, title)`. Otherwise it returns `Observable.just(info)`. The page-1 result still goes through `section`, so it keeps the id and title labels. The scheduling, the lifecycle binding and `ErrorResumeFunction` still apply unchanged. A failed page-1 request still ends up in `showError`. I could also check emptiness in the view, but the presenter already owns the paging requests, so the retry belongs here. For the anonymous function to use `nextPage`, `id` and `title`, they become `final`. That is invisible to callers.

The `nextPage > 1` condition keeps this from looping. If page 1 itself is empty, the tag has nothing at all, and that empty result goes to the view as it does today. The unused `page` parameter stays where it is. The view probably tracks the next page number itself. After a wrap it will likely keep counting up from the old value, so it will hit the empty page again and wrap again. That is harmless but still worth checking in the fragment. A test should cover three cases. An empty page N > 1 should trigger exactly one extra request, for page 1, labelled with the same id and title. A non-empty page should be delivered unchanged. An empty page 1 should not trigger a second request.

Example: a tag has 3 pages and the user taps for page 4. Today, section 2 becomes an empty list. With the change, page 1 of that tag is requested and shown at position 2. Page 2 with 10 entries behaves exactly as before.

@@ -93,12 +93,25 @@
     }
 
     /**
-     * 换一批：取分区标签的下一页，替换 position 处的分区
+     * 换一批：取分区标签的下一页，替换 position 处的分区；下一页为空时从第一页重新开始
      */
-    public void loadMoreEntries(int page, int nextPage, final int position, int id, String title) {
-        // Requests nextPage of the tag. The result keeps the id and title so they can be sent
-        // again later, and position tells the view which section to replace.
+    public void loadMoreEntries(int page, final int nextPage, final int position, final int id,
+                                final String title) {
+        // Requests nextPage of the tag. When that page has no entries the tag has run out of
+        // pages, so page 1 is requested instead of emptying the section. The result keeps the
+        // id and title so they can be sent again later, and position tells the view which
+        // section to replace.
         section(id, nextPage, title)
+                .concatMap(new Function<ComicListInfo, ObservableSource<ComicListInfo>>() {
+                    @Override
+                    public ObservableSource<ComicListInfo> apply(ComicListInfo info) {
+                        if (nextPage > 1
+                                && (info.getEntries() == null || info.getEntries().isEmpty())) {
+                            return section(id, 1, title);
+                        }
+                        return Observable.just(info);
+                    }
+                })
                 .compose(RxUtils.<ComicListInfo>ioToMainTransformer())
                 .compose(view.<ComicListInfo>bindLifecycle())
                 .onErrorResumeNext(new ErrorResumeFunction<ComicListInfo>())
